The bridge tests pin several of the bridge's limits from one side only, so a regression on the other side would still pass. Nothing checks that a sent or cancelled upload token is spent and stops working. Nothing checks that finishing an upload frees its place under the open-upload limit, or that the clipboard accepts text exactly at its cap. Nothing checks that other non-web link schemes are refused, or that a subframe's fetch goes unanswered. The network rules also leave short reads, lower-case header names and foreign hosts untested. These boundaries should be pinned.

The bridge is the only way the page talks to the app, and this suite is what holds its rules in place. Reading it as a specification, I find several limits that are checked only from the outside. The copy test shows that 10001 characters are refused: the reply still carries id "2" and the clipboard keeps the earlier address. Nothing shows that text exactly at the cap gets through. If the comparison slipped from "at most" to "below", every current assertion would still pass.

Uploads are the largest gap. The existing upload test, as I read it, starts uploads, sends one and cancels one. It checks that the cache folder empties, and it refuses a fifth start while four are open. It never uses a token again after it has been sent or cancelled. A token that stayed alive after uploadSend could be sent twice. That would post the same body again, and it would also keep a place under the open-upload limit after the work is done. The count check in that test probably depends on sent and cancelled uploads no longer counting, but only indirectly, so a separate test should state it.

I put the new upload checks into a test of their own, placed just before the save test, and leave the existing one alone. That test already has a long story about view binding, origins, reloads and invalidation. Adding reuse rules to it would make a failure harder to read. The new test registers the same 201 handler on /api/upload and uses the same uploadStart request. It sends one chunk, "once", and expects 201 from uploadSend. Then it waits for the cache to empty, in the same way the existing test does.

After that, a chunk and a second uploadSend on the same token must both come back with the shared ERROR text. The server's last body on /api/upload must still be "once", which shows that no second request went out, and the cache must still be empty. A cancelled token must fail uploadSend in the same way. A token the app never issued, the string "unknown", must fail uploadChunk. I reply with ERROR rather than a special message because the other upload failures in this suite use that single text, and the page has no use for finer detail.

The test then checks the freed places directly. Two fresh starts must give different tokens. Two more starts bring the count to four, and the fifth must be refused. Cancelling the first token must then let a new start succeed; I check this by the token no longer being empty. The test ends the way the existing one does after a reload: it calls onPageStarted on the mail view and expects no mail- files in the cache. That way the four uploads still open there do not leak into later tests.

Take the sent token as an example. Today nothing sends a second uploadSend for it, so the suite has no opinion on what happens. With the new test, the reply must have error equal to ERROR, and the upload handler must have seen only the body "once". The cap gives a second example. Today "x".repeat(10001) is refused and nothing more is said. With the new case, "y".repeat(10000) must end up on the clipboard as exactly that 10000-character string, replacing the address.

For external links the test refuses javascript: and file: and checks that only one dialog was ever shown and no activity started. Those two schemes do not prove that the rule is an allow-list of web schemes rather than a list of known bad ones. I add an intent: link and a data: link to the same block. The existing check that exactly one dialog was shown then covers all four. No new assertion is needed, only the two calls, which use ids "5" and "6" so they do not clash with "4" below.

The frame test posts a copy message from a subframe of the allowed origin and from the main frame of another origin, and then expects no replies after the looper idles. Copy is answered synchronously, but fetch is the operation that matters most: a fetch carries the origin's cookies. I post a fetch for /api/me in both forbidden ways before the looper idles. The existing check that the reply list is empty then covers it too. Harness.post returns false for the foreign main frame, and I assert that for the fetch as well, as the test already does for copy.

In the fetch test, the refused request to another host is checked for its 503 status and its message, but not for its id. A page matches replies to requests by id, so a refusal without the right id would leave a request pending forever. I assert that the id is "9" before the status check, as the first reply in the same test does with "7".

The network rules cover read at exactly its limit and one byte over it. A short stream is not covered. I add a read of three bytes against a limit of four, and an empty stream against the same limit. These expect lengths 3 and 0, so that a reader that insists on filling the whole limit would fail. The header rule checks that names are case-insensitive using CONTENT-TYPE. I add "x-csrf-token" in lower case, because that is the header the fetch test sends in mixed case. I also assert that "X-Evil" is refused, which ties the unit rule to the header the fetch test expects to be dropped.

NetworkClient.fetch is checked for a non-API path and a forbidden method, both on the mail origin. I add a request to an /api/ path on a foreign host. It must throw IOException too, so that the 503 seen through the bridge is probably backed by the client itself and not only by an outer check. If that refusal turns out to live only in the bridge layer, this assertion is the one I would revisit. Still, the fetch test's own 503 reply reads like a caught connection error, which points to the client.

Some things stay as they are. No existing assertion is removed or loosened, the helpers keep their shape, and no new imports are needed. The new calls are json, call, base64, cacheFiles, Harness.await, Harness.post, shadowOf and the NetworkClient methods, and the file already uses all of them in the same way. The new test uses assertNotEquals and assertFalse, and both are already imported.

The new upload test opens no second view, so the invalidation path does not disturb it. The only cache files it can leave behind come from its four open uploads, and the closing reload clears those. Every upload request goes to the same registered handler, so TestServer.last("/api/upload") refers only to the single real send in this test.

The id values inside the new test count upward like the others, except for the repeated start request, which reuses id "1" just as the existing test does. The exact-cap copy uses id "3", which follows the two copies before it.

@@ -70,6 +70,7 @@
         assertEquals("{\"a\":1}", new String(TestServer.last("/api/me").body(), UTF_8));
 
         JSONObject refused = call(mail, json("op", "fetch", "id", "9", "url", "https://example.org/api/me"));
+        assertEquals("9", refused.getString("id"));
         assertEquals(503, refused.getInt("status"));
         assertEquals("{\"error\":\"Could not connect. Check your internet connection and try again.\"}", text(refused));
     }
@@ -138,6 +139,35 @@
         assertEquals(0, cacheFiles().length);
     }
 
+    @Test public void uploadTokensAreSpentBySendingOrCancellingAndFreeTheirSlot() throws Exception {
+        TestServer.on("/api/upload", 201, "application/json", "{}".getBytes(UTF_8));
+        JSONObject start = json("op", "uploadStart", "id", "1", "url", MAIL + "/api/upload", "method", "POST");
+        String sent = call(mail, start).getString("token");
+        call(mail, json("op", "uploadChunk", "id", "2", "token", sent, "body", base64("once")));
+        assertEquals(201, call(mail, json("op", "uploadSend", "id", "3", "token", sent)).getInt("status"));
+        Harness.await(() -> cacheFiles().length == 0);
+        assertEquals(ERROR, call(mail, json("op", "uploadChunk", "id", "4", "token", sent, "body", base64("again"))).getString("error"));
+        assertEquals(ERROR, call(mail, json("op", "uploadSend", "id", "5", "token", sent)).getString("error"));
+        assertEquals("once", new String(TestServer.last("/api/upload").body(), UTF_8));
+        assertEquals(0, cacheFiles().length);
+
+        String cancelled = call(mail, start).getString("token");
+        call(mail, json("op", "uploadCancel", "id", "6", "token", cancelled));
+        assertEquals(ERROR, call(mail, json("op", "uploadSend", "id", "7", "token", cancelled)).getString("error"));
+        assertEquals(ERROR, call(mail, json("op", "uploadChunk", "id", "8", "token", "unknown", "body", base64("x"))).getString("error"));
+        assertEquals(0, cacheFiles().length);
+
+        // Spent uploads no longer count: four can be open again, and cancelling one makes room for the next.
+        String first = call(mail, start).getString("token"), second = call(mail, start).getString("token");
+        assertNotEquals(first, second);
+        call(mail, start); call(mail, start);
+        assertEquals(ERROR, call(mail, start).getString("error"));
+        call(mail, json("op", "uploadCancel", "id", "9", "token", first));
+        assertFalse(call(mail, start).optString("token").isEmpty());
+        shadowOf(mail).getWebViewClient().onPageStarted(mail, MAIL + "/", null);
+        assertEquals(0, cacheFiles().length);
+    }
+
     @Test public void saveCopiesTheBodyToTheChosenDocumentOrDropsIt() throws Exception {
         call(mail, json("op", "save", "id", "1", "body", base64("report"), "type", "text/csv", "name", "report.csv"));
         Intent create = shadowOf(app).getNextStartedActivity();
@@ -164,6 +194,9 @@
         assertEquals("alias@mail.mailsuite.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("2", call(mail, json("op", "copy", "id", "2", "text", "x".repeat(10001))).getString("id"));
         assertEquals("alias@mail.mailsuite.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Text exactly at the cap still goes through.
+        call(mail, json("op", "copy", "id", "3", "text", "y".repeat(10000)));
+        assertEquals("y".repeat(10000), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test public void externalLinksAskFirstAndSupportOpensDirectly() throws Exception {
@@ -176,6 +209,8 @@
         assertEquals("https://example.org/a?b=1", view.getDataString());
         call(mail, json("op", "external", "id", "2", "url", "javascript:alert(1)"));
         call(mail, json("op", "external", "id", "3", "url", "file:///etc/hosts"));
+        call(mail, json("op", "external", "id", "5", "url", "intent://open/#Intent;scheme=https;end"));
+        call(mail, json("op", "external", "id", "6", "url", "data:text/plain,x"));
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         assertNull(shadowOf(app).getNextStartedActivity());
         call(mail, json("op", "external", "id", "4", "url", "https://account.mailsuite.example/support/contact?x=1"));
@@ -199,16 +234,24 @@
         String copy = json("op", "copy", "id", "1", "text", "t").toString();
         Harness.post(mail, MAIL, false, copy, replies);
         assertFalse(Harness.post(mail, "https://example.org", true, copy, replies));
+        String fetch = json("op", "fetch", "id", "2", "url", MAIL + "/api/me").toString();
+        Harness.post(mail, MAIL, false, fetch, replies);
+        assertFalse(Harness.post(mail, "https://example.org", true, fetch, replies));
         ShadowLooper.idleMainLooper();
         assertTrue(replies.list.isEmpty());
     }
 
     @Test public void networkRules() throws Exception {
         assertEquals(4, NetworkClient.read(new ByteArrayInputStream(new byte[4]), 4).length);
+        assertEquals(3, NetworkClient.read(new ByteArrayInputStream(new byte[3]), 4).length);
+        assertEquals(0, NetworkClient.read(new ByteArrayInputStream(new byte[0]), 4).length);
         assertThrows(IOException.class, () -> NetworkClient.read(new ByteArrayInputStream(new byte[5]), 4));
         assertTrue(NetworkClient.allowedHeader("X-Xunaro-Security") && NetworkClient.allowedHeader("CONTENT-TYPE"));
+        assertTrue(NetworkClient.allowedHeader("x-csrf-token"));
         assertFalse(NetworkClient.allowedHeader("Authorization"));
+        assertFalse(NetworkClient.allowedHeader("X-Evil"));
         assertThrows(IOException.class, () -> NetworkClient.fetch(json("url", MAIL + "/inbox"), MAIL));
         assertThrows(IOException.class, () -> NetworkClient.fetch(json("url", MAIL + "/api/me", "method", "PUT"), MAIL));
+        assertThrows(IOException.class, () -> NetworkClient.fetch(json("url", "https://example.org/api/me"), MAIL));
     }
 }
